The order screen tests only ever have one order on the server. A tab that shows every order regardless of status, or a details screen that opens the wrong return, can therefore pass. Nothing loads a page after the first either, so a list that repeats or loses rows further down goes unnoticed. Please cover the tabs, cancelling and returns with several orders present. Each order should appear only where it belongs, and a long tab should list every order exactly once when read to its end. A list that never ends should fail, not hang. Keep all existing checks.

The present `setUp` clears the server's orders, builds one `Order` and stores it under its code. Its own comment says that each test is left with exactly one order. That makes the tests short, but it also limits what they can tell apart, because every list then holds either that one order or nothing.

The limit shows most clearly in calls such as `firstPage().single()`. With one order on the server, `single()` proves that the order came back, but it does not prove that anything was selected. Suppose the cancelled tab ignored status and returned every order of the user. After the cancel test there is one order, it is cancelled, and the assertion on its code passes. With a second, untouched order on the server, the same faulty tab returns two rows and `single()` throws.

The second gap is paging. Both load helpers build `Refresh(null, 3, false)`, so neither ever passes a key to the source. `eachTabStopsAfterItsLastPage` checks that `nextKey` is null when one order fills one page, which is a useful check of the stop condition. It cannot say what happens when there is a next page, since no helper asks for one. A source that announced key 1 and then loaded the first page again would pass everything here.

I first need a way to put more orders on the server without copying the constructor call into every test. The construction in `setUp` is already the right recipe, so I move it into a small `placeOrder` helper that stores the order and returns the same object. Returning that object matters, because the tests move an order between tabs by assigning its `status`, and the map has to hold the instance they change. `setUp` still clears the orders first and then places one, so the `order` property keeps its meaning for the tests that need only that.

I considered having `setUp` always place several orders. That would break the `single()` on the open tab in the test that describes one order, and I would have to loosen it into a search by code. Letting a test ask for the extra orders it needs keeps the existing assertions strict, and it makes some of them stricter without touching their text.

For paging, `firstPage` and `firstLoad` contain the same dispatch, wait and collect steps, and a third copy for later pages would be hard to justify. I put those steps into one `loadPage` that takes the load parameters. `firstLoad` then passes the same `Refresh(null, 3, false)` as today, and `firstPage` returns the data of that load. The load still runs on the main dispatcher and is awaited through `waitUntil` before `runBlocking` collects it, and the cast to `Page` still fails on an error result.

On top of that, `allRows` starts with the first load and follows `nextKey` with `Append` until it is null. This is how a list asks for more as it is scrolled down. It uses one source instance for the whole walk, and it takes each key from the page before it, so the test does not assume how a source numbers its pages.

A loop that trusts the code under test to stop is a risk, because a broken source would hang the run instead of failing it. I therefore check two things inside the loop. Before another page is requested, the rows loaded so far must be fewer than the orders on the server, and every page after the first must hold at least one row. Each step then adds a row or fails, and the number of rows allowed before the next step is bounded, so the walk always ends. A needless empty last page also fails, which agrees with the existing expectation that a tab asks for nothing after its last page.

The long-tab test places 24 orders besides the one from `setUp`, so 25 in total, and takes them all through open, delivered, returned and cancelled. It compares the number of rows with the number of orders, and the set of codes with the expected set. Neither comparison is enough alone: a set hides a repeated row, and a count hides a wrong one. I compare without regard to order, because nothing in these tests states a sort order for the tabs.

As an example, assume an answer holds 10 orders. A correct open tab gives 10 rows and key 1, then 10 rows and key 2, then 5 rows and null, which makes 25 distinct codes. A source that ignores its key and always loads the first page would give 10, 20 and then 30 rows, and the check before the next request fails at 30 against 25 orders. Under the present helpers only the first load happens, so that fault stays hidden.

The real page size is decided by the paging sources and the server, and I still have to check that 25 orders exceed it. The test deliberately asserts nothing about the number of pages, so it stays correct if everything fits in one answer, although it would then exercise the walk less. If the page size turns out to be larger than 25, the count is the one number to raise.

The mixed-status test covers selection directly. It has the untouched order, one set to `DELIVERED` and one set to `CANCELLED`, and each of the three tabs must return its own order as the only row. The cancel test gets a second order as well, and after the submit that order must be the only one in the open tab. This pins down that cancelling affects the chosen order and nothing else. The existing `single()` on the cancelled tab now also proves that the other order did not get there.

Returns need the same treatment in two forms. In the list test I add a delivered order with no return request, so `single()` on the returns list now shows that delivery alone does not produce a row. In the details test I add a second return that covers both units, while the first covers one. Looking up the second `rma` must give quantity 2 and looking up the first must give quantity 1. Today only the one return exists, so a details screen that picked any return at all would show quantity 1 and pass.

All of this stays inside the test class, and no existing assertion is removed or weakened. The opening comment, the class comment and the remark in `setUp` all speak of a single order, so I reword them to say that a test starts with one order and can place more. I expect the new cases to pass if the server filters by status and the sources use their keys properly. If one of them fails, it probably points at a real fault in a tab or in the server, and that should be examined before the test is changed.

@@ -3,10 +3,10 @@
  * through the Retrofit stack built by ApiModule with AuthorizationInterceptor. The server starts
  * once in the companion, and its URL is published as the "backend.url" system property. setUp
  * signs a user in by writing a server-issued token into fresh preferences, clears the server's
- * orders and adds one order of two units of one product. Tests move that order between tabs by
- * changing the Order object's status or calling requestReturn on the server state. Paging sources
- * load on the main dispatcher through firstPage or firstLoad, which wait for the result before
- * reading it.
+ * orders and places one order of two units of one product; a test that needs more orders places
+ * them itself with placeOrder. Tests move an order between tabs by changing the Order object's
+ * status or calling requestReturn on the server state. Paging sources load on the main dispatcher
+ * through firstPage, firstLoad or allRows, which wait for each result before reading it.
  */
 package com.app.lulu.view.ui.orders
 
@@ -46,7 +46,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The orders screens' data against the backend stand-in: one order of the signed-in user, read
+ * The orders screens' data against the backend stand-in: orders of the signed-in user, read
  * through the app's Retrofit set-up, paging sources and view models.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,34 +83,62 @@
         // interceptor reading this test's preferences.
         val client = ApiModule.provideOkHttpClient(AuthorizationInterceptor(prefs, context), context)
         api = ApiModule.provideOrdersApiService(ApiModule.provideRetrofit(client, json))
+        // The server is shared by every test of the class, so clearing it lets each test start with
+        // exactly one order.
+        server.state.orders.clear()
+        order = placeOrder()
+    }
+
+    /** Puts one more order of the signed-in user on the server: two units of one product. */
+    private fun placeOrder(): Order {
         val st = server.state
-        // The server is shared by every test of the class, so clearing it leaves each test exactly
-        // one order.
-        st.orders.clear()
-        order = Order(st.next(), uid, st.now(), listOf(Entry(st.product("100001"), 2)),
+        val placed = Order(st.next(), uid, st.now(), listOf(Entry(st.product("100001"), 2)),
             Totals(10.5, 0.0, 10.0, 0.0, 0.0), null, null, "CARD")
-        // The map holds this same object, so tests that change order.status change what the server
+        // The map holds this same object, so tests that change its status change what the server
         // answers.
-        st.orders[order.code] = order
-    }
-
-    /** The source's first page, loaded on the main thread as the list loads it (the answer comes through its looper). */
-    private fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> {
-        // Refresh(null, 3, false) asks for the first page, a load size of 3 and no placeholders.
+        st.orders[placed.code] = placed
+        return placed
+    }
+
+    /** One load of the source, on the main thread as the list loads it (the answer comes through its looper). */
+    private fun <T : Any> PagingSource<Int, T>.loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, T> {
         // The block runs on the main thread, so it is awaited through waitUntil first; runBlocking
         // then only collects a finished result and does not block the thread the block needs. The
         // cast fails if load returns an error.
-        val page = CoroutineScope(Dispatchers.Main).async { (load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page).data }
+        val page = CoroutineScope(Dispatchers.Main).async { load(params) as PagingSource.LoadResult.Page }
         waitUntil { page.isCompleted }
         return runBlocking { page.await() }
     }
 
-    /** The source's first load, on the main thread as the list loads it. */
-    private fun <T : Any> PagingSource<Int, T>.firstLoad(): PagingSource.LoadResult.Page<Int, T> {
-        // Same as firstPage but keeps the whole Page, so its keys can be checked.
-        val page = CoroutineScope(Dispatchers.Main).async { load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page }
-        waitUntil { page.isCompleted }
-        return runBlocking { page.await() }
+    /** The source's first load, with its keys. */
+    private fun <T : Any> PagingSource<Int, T>.firstLoad(): PagingSource.LoadResult.Page<Int, T> =
+        // Refresh(null, 3, false) asks for the first page, a load size of 3 and no placeholders.
+        loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
+
+    /** The rows of the source's first page. */
+    private fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> = firstLoad().data
+
+    /** The rows of all the source's pages, following its keys as the list does when scrolled to its end. */
+    private fun <T : Any> PagingSource<Int, T>.allRows(): List<T> {
+        var page = firstLoad()
+        val rows = page.data.toMutableList()
+        var key = page.nextKey
+        while (key != null) {
+            // The two checks also end the walk over a source that never stops asking for pages.
+            val placed = server.state.orders.size
+            assertTrue("page $key wanted after ${rows.size} rows of $placed orders", rows.size < placed)
+            page = loadPage(PagingSource.LoadParams.Append(key, 3, false))
+            assertTrue("page $key is empty", page.data.isNotEmpty())
+            rows += page.data
+            key = page.nextKey
+        }
+        return rows
+    }
+
+    /** Checks that the listed codes are those of the expected orders, none missing and none repeated. */
+    private fun assertEachListedOnce(expected: List<Order>, codes: List<Any?>) {
+        assertEquals(expected.size, codes.size)
+        assertEquals(expected.map { it.code }.toSet(), codes.toSet())
     }
 
     /** One order fills one page (page 0 of 1), so each tab asks for no page after it. */
@@ -126,6 +154,30 @@
         MyReturnsNewPagingSource(api, prefs).firstLoad().let { assertEquals(1, it.data.size); assertEquals(null, it.nextKey) }
         order.status = "CANCELLED"
         CancelledOrdersPagingSource(api, prefs).firstLoad().let { assertEquals(1, it.data.size); assertEquals(null, it.nextKey) }
+    }
+
+    /** However many pages a tab takes, reading it to its end lists each of its orders once. */
+    @Test
+    fun eachTabListsAllItsOrdersOnceAcrossItsPages() {
+        val orders = listOf(order) + List(24) { placeOrder() }
+        assertEachListedOnce(orders, OpenOrdersPagingSource(api, prefs).allRows().map { it.code })
+        // All the orders move together from tab to tab.
+        orders.forEach { it.status = "DELIVERED" }
+        assertEachListedOnce(orders, PreviousOrdersPagingSource(api, prefs).allRows().map { it.code })
+        orders.forEach { server.state.requestReturn(it, mapOf(0 to 1)) }
+        assertEachListedOnce(orders, MyReturnsNewPagingSource(api, prefs).allRows().map { it.code })
+        orders.forEach { it.status = "CANCELLED" }
+        assertEachListedOnce(orders, CancelledOrdersPagingSource(api, prefs).allRows().map { it.code })
+    }
+
+    @Test
+    fun eachOrderShowsOnlyInTheTabOfItsStatus() {
+        val delivered = placeOrder().also { it.status = "DELIVERED" }
+        val cancelled = placeOrder().also { it.status = "CANCELLED" }
+        // single() fails if a tab lists an order of another status as well.
+        assertEquals(order.code, OpenOrdersPagingSource(api, prefs).firstPage().single().code)
+        assertEquals(delivered.code, PreviousOrdersPagingSource(api, prefs).firstPage().single().code)
+        assertEquals(cancelled.code, CancelledOrdersPagingSource(api, prefs).firstPage().single().code)
     }
 
     @Test
@@ -152,6 +204,8 @@
 
     @Test
     fun cancelOrderSubmitsTheSelectedItemAndTheOrderMovesToTheCancelledTab() {
+        // A second open order, which the cancellation must leave alone.
+        val other = placeOrder()
         val vm = CancelOrderViewModel(OrdersRepository(api, prefs), prefs, SavedStateHandle())
         vm.getOrderDetails(order.code)
         // Both are awaited: the product list comes from the details, and the reasons are needed on
@@ -177,6 +231,8 @@
         // The submit changed the order on the server, and the cancelled tab now lists it.
         assertEquals("CANCELLED", order.status)
         assertEquals(order.code, CancelledOrdersPagingSource(api, prefs).firstPage().single().code)
+        // Only the other order is still open.
+        assertEquals(other.code, OpenOrdersPagingSource(api, prefs).firstPage().single().code)
     }
 
     @Test
@@ -185,6 +241,8 @@
         // requestReturn gives back the return's rma, which the list row and the details must
         // carry.
         val rma = server.state.requestReturn(order, mapOf(0 to 1))
+        // Another delivered order, of which nothing is returned, must not get a row.
+        placeOrder().status = "DELIVERED"
         val row = MyReturnsNewPagingSource(api, prefs).firstPage().single()
         assertEquals(order.code, row.code)
         assertEquals(rma, row.rma)
@@ -194,6 +252,15 @@
     fun returnedOrderDetailsShowTheReturnedItem() {
         order.status = "DELIVERED"
         val rma = server.state.requestReturn(order, mapOf(0 to 1))
+        // Both units of another order are returned too, so the quantity tells the two returns apart.
+        val other = placeOrder().also { it.status = "DELIVERED" }
+        val otherRma = server.state.requestReturn(other, mapOf(0 to 2))
+        val otherVm = MyReturnsOrderDetailsViewModel(prefs, OrdersRepository(api, prefs))
+        otherVm.getOrderDetails(otherRma)
+        waitUntil { otherVm.orderDetails.value != null }
+        assertEquals(otherRma, otherVm.orderDetails.value!!.rma)
+        assertEquals(2, otherVm.orderDetails.value!!.productsList!!.single().quantity)
+
         val vm = MyReturnsOrderDetailsViewModel(prefs, OrdersRepository(api, prefs))
         vm.getOrderDetails(rma)
         waitUntil { vm.orderDetails.value != null }
